Rows in the sale list can show stale state. When an order's status is neither 0 nor 1, the row keeps whatever status label and sell-now button visibility it had from the order it showed before. A row without an order type blanks its text but also leaves the button as it was. So a finished or unknown order can still offer "sell now", and which rows do depends on scrolling. Every row should come out fully defined from its own data. Rows without an order type, or with an unrecognised status, should show no status label and no sell-now button.

The adapter binds each SaleListItemModel into a recycled row. It fills the name fields, grabs the sell-now button and registers its child click, then branches twice. If the order type is empty, it sets the seven value fields, tv_state included, to empty strings and returns. It never touches the button's visibility. If the type is present, a switch on orderStatus sets the label and visibility for 1 ("交易完成", button gone) and 0 ("求购中", button visible). The default case does nothing at all.

The cause is that views in a list are reused. Whatever the previous binding left on tv_state and btn_sale_now stays there unless the current binding overwrites it. Only two of the paths overwrite both. Take a row that last showed an order with status 0, so it has label "求购中" and the button visible. If it is reused for an order with status 2, it still reads "求购中" and still offers the button. If it is reused for an order with an empty type, the label is blanked but the button stays visible, next to empty price fields. What the user sees then depends on scroll history rather than on the data, and SaleActivity receives taps from rows that have nothing to sell.

What I want is a binding where every path sets both the label and the button explicitly. For a row without an order type, the value fields go blank as today and the button is hidden. For an unknown status, the label is blanked and the button hidden, which is the same outcome status 1 gives for the button. Status 0 stays the only case that shows it. Hiding rather than showing is the safe direction: the button triggers a sale, and a status the adapter does not understand should not invite one.

One option is to add two lines to the existing default branch and one line before the early return, and stop there. That would fix the symptom, but convert already carries two separate blocks of row state, and the next status someone adds would have to remember the same rule. Instead I pull the two concerns into small private methods next to convert. One clears a row that has no order type, the other maps orderStatus to label and visibility. I also give the two known statuses names, STATUS_BUYING and STATUS_FINISHED, so the switch reads in terms of meaning rather than bare 0 and 1. The int values stay exactly what the model delivers, so nothing about the data contract changes.

The early return stays where it is, and the order of operations in convert does not change. The name fields are still filled first and the child click is still registered for every row before the branch. Registering on a hidden button is harmless and keeps the click wiring in one place. The comment above addOnClickListener, which claims the button passes taps on empty-type rows, becomes false and has to say that such rows hide the button instead. The comment above the early return gains the same fact. The file header describes the early stop and the status handling, so it needs the same correction. The price, count, order number and time lines below the switch stay as they are, including the want-to-buy total filling both total fields.

Caller-visible differences are deliberate and narrow. SaleActivity builds the adapter with a layout and an empty list, and that constructor is untouched. It will simply stop receiving btn_sale_now clicks from rows with an empty order type or an unrecognised status, because those rows no longer show the button. Status 0 and status 1 rows look and behave exactly as now.

Two examples, under the current lines and under the new ones. First, an item with type "A", status 2 and price 10, bound into a row last used for a status 0 order. Today the label reads "求购中", the button is visible and the price shows the formatted 10. After the change the label is empty, the button is gone, and the price is unchanged. Second, an item with an empty type bound into a row last used for a status 0 order. Today all value fields are blank but the button is still visible. After the change the fields are blank and the button is gone.

There are a few edge cases to keep in mind. A negative status falls into default just like 2. A null order type is caught by the same TextUtils.isEmpty check as an empty string, so it also hides the button. The clear path and the status path each set visibility on their own, so no path depends on what the layout declares as the default.

A test should bind the same holder twice and check the second state. Binding status 0 then status 2 should leave the label empty and the button GONE. Binding status 0 then an empty type should leave the button GONE and every value field empty. Binding status 1 then status 0 should show "求购中" with the button VISIBLE, which pins down that the two known statuses keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds sale-list orders to rows with a sell-now button. convert fills the order name, registers
  * the button's child click, then stops early when the order type is empty after blanking the value
- * fields. Otherwise it sets status text and button visibility from orderStatus and fills prices,
- * count, order number and time.
+ * fields and hiding the button. Otherwise it sets status text and button visibility from
+ * orderStatus (unknown statuses get an empty label and no button) and fills prices, count, order
+ * number and time. Every path sets both, so recycled rows keep nothing from earlier orders.
  */
 package com.alvatix.brilliancead.adapter.fianceadapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SaleListAdapter extends BaseQuickAdapter<SaleListItemModel, BaseViewHolder> {
+    // orderStatus values delivered with each sale-list order.
+    private static final int STATUS_BUYING = 0;
+    private static final int STATUS_FINISHED = 1;
+
     public SaleListAdapter(int layoutResId, @Nullable List<SaleListItemModel> data) {
         super(layoutResId, data);
     }
@@ -31,39 +36,19 @@
         helper.setText(R.id.tv_type, item.getOrderName());
         // 点击去处理
         TextView btnSure = helper.getView(R.id.btn_sale_now);
-        // Registered before the early return, so the button passes taps to the host even on rows
-        // with an empty order type.
+        // Registered for every row; rows that cannot be sold hide the button, so taps only reach
+        // the host from rows that show it.
         helper.addOnClickListener(R.id.btn_sale_now);
         String orderType = item.getOrderType();
         int orderStatus = item.getOrderStatus();
         // An empty order type stops binding here; state, prices, order number and time are left
-        // blank for that row.
+        // blank and the sell-now button is hidden for that row.
         if (TextUtils.isEmpty(orderType)) {
-            helper.setText(R.id.tv_state, "");
-            helper.setText(R.id.tv_single_price, "");
-            helper.setText(R.id.tv_total_num, "");
-            helper.setText(R.id.tv_total_price, "");
-            helper.setText(R.id.tv_total_price_value, "");
-            helper.setText(R.id.tv_order_num, "");
-            helper.setText(R.id.tv_create_time, "");
+            clearRow(helper, btnSure);
             return;
         }
         TextView tvState = helper.getView(R.id.tv_state);
-        // Status 1 hides the sell-now button and 0 shows it; any other status leaves both the
-        // label and the button as they were.
-        switch (orderStatus) {
-            case 1:
-                tvState.setText("交易完成");
-                btnSure.setVisibility(View.GONE);
-                break;
-            case 0:
-                tvState.setText("求购中");
-                btnSure.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
+        bindStatus(tvState, btnSure, orderStatus);
         // 填充数据
         helper.setText(R.id.tv_single_price, MathUtils.formatDoubleToInt(item.getPrice()));
         helper.setText(R.id.tv_total_num, MathUtils.formatDoubleToInt(item.getNums()));
@@ -75,4 +60,36 @@
         helper.setText(R.id.tv_create_time, item.getCreateTime());
 
     }
+
+    // Blanks every value field and hides the sell-now button for a row without an order type,
+    // so a recycled row keeps nothing from the order it showed before.
+    private void clearRow(BaseViewHolder helper, TextView btnSure) {
+        helper.setText(R.id.tv_state, "");
+        helper.setText(R.id.tv_single_price, "");
+        helper.setText(R.id.tv_total_num, "");
+        helper.setText(R.id.tv_total_price, "");
+        helper.setText(R.id.tv_total_price_value, "");
+        helper.setText(R.id.tv_order_num, "");
+        helper.setText(R.id.tv_create_time, "");
+        btnSure.setVisibility(View.GONE);
+    }
+
+    // Status 1 hides the sell-now button and 0 shows it; any other status blanks the label and
+    // hides the button, so neither is carried over from a recycled row.
+    private void bindStatus(TextView tvState, TextView btnSure, int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_FINISHED:
+                tvState.setText("交易完成");
+                btnSure.setVisibility(View.GONE);
+                break;
+            case STATUS_BUYING:
+                tvState.setText("求购中");
+                btnSure.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvState.setText("");
+                btnSure.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
